News items that a user has already opened turn unread again after the team's news is refreshed. The read state is held only on the stored row. Clearing a team's news throws it away, and storing the same item again writes the row without it. An item once marked as viewed should still be viewed after its team's news has been cleared and the item saved again, or after it is simply saved over itself. Items never viewed must stay unread, and clearing a team must still remove all its rows. Keeping this state while the app is running is enough.

The read state of a news item lives in the VIEWED column, and readItem turns it into item.setViewed with false as the default. The trouble is on the way in. The switch that fills insertStatement ends with SCORE, so nothing is ever bound for VIEWED. SQLite treats an unbound parameter as NULL, so every saved row starts with no read state, whatever was known about that item before.

That would be harmless if rows were written once, but they are not. TeamService calls deleteByTeamId for a team and afterwards reads the same team back with getForTeam, with the freshly fetched items probably saved in between. The delete removes the only record that an item was opened, and the save then writes a row that reads as unviewed. Both halves matter: binding VIEWED alone does not help if the information went with the old row.

Take team 7 with item 501, whose row has VIEWED set to 1. Today deleteByTeamId(7) drops the row, saving item 501 leaves VIEWED as NULL, and reading it back calls setViewed(false). With the new code the delete first notes 501, the save finds that note and binds 1, and reading it back gives true. An item 502 that was never opened is not noted, has no viewed row, and is bound as NULL, so it still reads as false.

The obvious smaller fix is to take the flag from the item being saved. I don't think that is right. An item that comes from a refresh probably has no idea what the user has opened on this device, so its flag would be false exactly when it matters. The stored row is the authority, so the DAO has to carry the state from the old row to the new one itself.

Another route is to keep viewed rows out of the delete. That changes what deleteByTeamId promises: every row of the team goes, across all languages, and stories dropped from the feed would linger in lists. So I leave the delete as it is and only read the viewed ids just before it runs. They go into a static set, because the two compiled statements are static as well and every instance shares them. A set tied to one instance could miss a save made through another. I wrap it with Collections.synchronizedSet since refreshes may well run on different threads.

There is also the case where an item is saved while its row still exists. I expect the insert to replace the row in that case, though that depends on what Dao.insertSql produces and should be checked. If it does, the flag is wiped without any delete. So wasViewed looks in the set first and then at the stored row for that id. This costs one extra lookup by ID per save when the set has no answer, which I accept for lists of news items.

One detail of the compiled statement needs care. Bindings on an SQLiteStatement survive from one execute to the next. If I bind 1 for a viewed item and do nothing for the others, the next unviewed item inherits the 1 and shows up as read. Hence the VIEWED case always binds something: 1 when the item was viewed, NULL when it was not. I choose NULL over 0 because NULL is what such rows hold today, so the stored data keeps its present form.

The set should not hold on to ids longer than needed. Once insertStatement.execute() has returned, the row itself carries the flag, so save removes the id, and a later delete collects it again from the row. Removing it only after the execute means that a failed insert keeps the note for another attempt. Ids of stories that never come back stay until the process ends, which is a small number of longs. Two deletes in a row, as after a fetch that failed, are safe too, because the second one only adds to the set.

The limit of this approach is that the set is in memory. If the process dies after the delete and before the save, the read state of those items is gone, as it is today. Surviving that would need a separate table and a schema upgrade, which seems too much for such a short gap. Also, save returns the item it was given without touching its viewed flag; callers see the kept state when they read the item back from the database.

A test should mark one of two items as viewed, clear the team, save both with the viewed one first, and check that only that one reads back as viewed. That order catches a binding leaking into the next row. It should also repeat the clear and save once more, to prove that the flag moves from row to set and back, and check that the team has no rows directly after the delete. A last case saves a viewed item over its existing row, if the insert does allow that.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.remote.old_entities.TeamNewsItem;
@@ -31,6 +34,11 @@
             Dao.createTableSql(tableName, TeamNewsColumns.values()), tableName, TeamNewsColumns.ID.getColumnName());
     protected static SQLiteStatement insertStatement;
     protected static SQLiteStatement deleteByTeamStatement;
+    /**
+     * IDs of viewed news whose rows were deleted and that have not been saved again since. Static
+     * like the statements, so a save through any instance sees them.
+     */
+    private static final Set<Long> deletedViewedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     static {
         // The result of this statement is never used
@@ -179,10 +187,20 @@
                     // stored as 37, and readItem turns it back into 37 / 100f = 0.37.
                     bind(insertStatement, index, item.getScore() * 100);
                     break;
+                case VIEWED:
+                    // Always bound, since the shared statement keeps the value of the last save.
+                    if (wasViewed(item.getId())) {
+                        insertStatement.bindLong(index, 1);
+                    } else {
+                        insertStatement.bindNull(index);
+                    }
+                    break;
             }
         }
 
         insertStatement.execute();
+        // From here on the row itself holds the viewed state.
+        deletedViewedIds.remove(item.getId());
         return item;
     }
 
@@ -213,9 +231,11 @@
 
     /**
      * Removes every row for the team across all languages, through one shared statement whose only
-     * parameter is the team id.
+     * parameter is the team id. Viewed news are remembered first, so they are still viewed if they
+     * are saved again.
      */
     public void deleteByTeamId(long teamId) {
+        rememberViewed(teamId);
         if (deleteByTeamStatement == null) {
             deleteByTeamStatement = getDatabase().compileStatement(deleteByTeamSql2);
         }
@@ -255,6 +275,42 @@
         item.setViewed(SqlStatementHelper.getBoolean(cursor, baseQuery, TeamNewsColumns.VIEWED, false));
     }
 
+    /**
+     * Adds the IDs of the team's viewed news, in all languages, to deletedViewedIds.
+     */
+    private void rememberViewed(long teamId) {
+        Cursor cursor = baseQuery.select()
+                .where(baseQuery, TeamNewsColumns.TEAM_ID.getColumnName(), (Object) Long.valueOf(teamId))
+                .query(getDatabase());
+        try {
+            while (cursor.moveToNext()) {
+                if (SqlStatementHelper.getBoolean(cursor, baseQuery, TeamNewsColumns.VIEWED, false)) {
+                    deletedViewedIds.add(SqlStatementHelper.getLong(cursor, baseQuery, TeamNewsColumns.ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True if the news was viewed before its row was deleted, or if its present row is viewed.
+     */
+    private boolean wasViewed(Long id) {
+        if (deletedViewedIds.contains(id)) {
+            return true;
+        }
+        Cursor cursor = baseQuery.select()
+                .where(baseQuery, TeamNewsColumns.ID.getColumnName(), (Object) id)
+                .query(getDatabase());
+        try {
+            return cursor.moveToFirst()
+                    && SqlStatementHelper.getBoolean(cursor, baseQuery, TeamNewsColumns.VIEWED, false);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Collection<TeamNewsItem> readItems(Cursor cursor) {
         Collection<TeamNewsItem> result = new ArrayList<TeamNewsItem>();
         // moveToNext on a fresh cursor moves to the first row, so every row is read, and an empty
